On the phone number entry screen, the confirm button's state depends only on whether there is an error text. While the error text is empty the button is enabled, even if the number is missing or only half typed, so the user can ask to confirm a number that cannot be complete. The screen should be able to state how many digits a number needs before the button becomes available, with separators such as hyphens not counting. This must be optional: observers set up as they are today must behave exactly as before, and the confirm event must not change.

The error text branch decides one thing that matters to the user: the value posted to buttonEnabled. Today that value is noInput alone, a flag that starts true and drops to false only when the scan finds a non-empty formatted value. The comment beside the post says it plainly: "12" gives FALSE, null or "" gives TRUE. Since the class comment describes formattedPhoneNumber as the error text, the rule amounts to "no complaint, so enable".

The gap is that the absence of a complaint is not the same as a finished number. The branch already holds the number itself in phoneNumber, but uses it only to decide whether to post TRUE to phoneNumberEntered. That check never reaches the button. If the error text is empty while the number is null, empty or partly typed, TRUE is posted all the same.

I could hard-code a length, but nothing in this class says what a complete number looks like, and a fixed figure would change what the screen gets today without its asking. The fragment builds its observers with itself and a kind, 0 for formattedPhoneNumber and 1 for navigationEvent, and both calls have to keep compiling and behaving as they do. So the minimum belongs in a further constructor parameter, and the two-argument constructor stays with a value that means no minimum.

Another route would be to reuse phoneNumberEntered as a second condition. I decide against it because the branch posts only TRUE to it, and only for a non-empty number, so it says that something was typed and not how much. It is also written with postValue, which is delivered later, so reading it back in the same call could return the old value. Working from the phoneNumber string already read in this call avoids both problems.

I count digits instead of taking the string length. A number may be typed with hyphens or spaces, and a length test would let separators stand in for missing digits: "090-1234-56" has eleven characters but only nine digits. Character.isDigit suits this, because it also accepts full-width digits, which some keyboards can produce. Whether such characters are acceptable in a phone number remains a question for whatever produces the error text; this check only answers whether there are enough of them.

The two conditions are joined with a plain and: the error text must be empty and the number must have enough digits. The minimum can therefore only hold the button back; it can never enable it over an error. I keep noInput with its present meaning and compute the digit condition separately, so the scan stays as it is and the final post is the single point where the two meet.

Take a minimum of 11 with an empty error text. For "090123" the present lines post TRUE, because the number plays no part in the decision. With the minimum, the count is 6, the digit condition is false and FALSE is posted. For "090-1234-5678" the count is 11, the condition holds and TRUE is posted, the same as now. If the error text is "12" instead, FALSE is posted for either number, before and after.

Now take the two-argument constructor, where the minimum is 0. A null number counts as 0 digits, 0 is at least 0, and the digit condition is true. The posted value is then exactly noInput, as it is today, including TRUE for a null number with an empty error text. That result is the very weakness described above, but keeping it for an observer that states no minimum is deliberate. The screen has to opt in, because only it can know the length it expects.

A negative minimum needs no special treatment. A count is never below zero, so any negative value is always met and behaves like no minimum. I say so in the field's comment instead of throwing, since the outcome is harmless and the class has no other argument checks in its constructor. The confirm branch never reads the minimum, so passing one together with kind 1 has no effect, and the same comment states that.

One thing has to be checked before the screen opts in. The digit condition is evaluated only when this observer fires, and the fragment attaches it to the error text stream. If the view model sets an error text on every keystroke, even an unchanged empty one, the button keeps up with typing. If it probably does so only when the text differs, the button could stay disabled after the last digit. In that case an observer of kind 0 could also be attached to the number's own stream, because the branch takes both inputs from the view model and uses the delivered value only for its log line.

Several comments have to move with the behaviour. The one on noInput says that the flag is what gets posted, which stops being the full story. The example beside the post promises TRUE for a null or empty formatted value, which from now on also depends on the digit count. The file header and the class comment should mention the option as well, so that someone reading the fragment's setup can learn about it without working through onChanged.

Tests should pin down four things. With the two-argument constructor, an empty error text posts TRUE even for a null number. With a minimum of 11, ten digits give FALSE and eleven give TRUE, which fixes the comparison as inclusive. Hyphens do not count, so "090-1234-56" gives FALSE under that minimum. Finally, a non-empty error text gives FALSE with a complete number, proving that the minimum never overrides an error. It is also worth asserting that phoneNumberEntered still receives TRUE for a short number, since the minimum concerns only the button.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two LiveData streams of the phone number entry screen, with the branch chosen by the
  * kind given at construction. Kind 0 runs on each new error text: it flags that a number was
- * entered and recomputes the button state. Every other kind runs on the confirm event: it hides
+ * entered and recomputes the button state, which can also wait for a minimum number of digits.
+ * Every other kind runs on the confirm event: it hides
  * the keyboard and requests a confirmation dialog that quotes the entered number. Both branches
  * work only through the fragment's EnterPhoneNumberViewModel and write with postValue, so the new
  * values are delivered later on the main thread.
@@ -23,24 +24,46 @@
  * merged for many fragments: 0 = the error text of the entered number (formattedPhoneNumber;
  * app.biometric.FragmentEventObserver case 16), 1 = the confirm button (navigationEvent, which the
  * layout binding posts TRUE to; app.base2.FragmentEventObserver case 18).
+ *
+ * <p>The error text observer can also be given a minimum digit count, so that the button stays
+ * disabled while the number is still too short to be complete.
  */
 public final class EnterPhoneNumberObserver implements Observer<Object> {
+    /** Value of minimumDigits that leaves the button state to the error text alone. */
+    public static final int NO_MINIMUM_DIGITS = 0;
+
     public final MU07_22_EnterPhoneNumberFragment fragment;
     /**
      * Selects the branch in onChanged: 0 handles the error text, and any other value handles the
      * confirm event.
      */
     public final int kind;
+    /**
+     * Fewest digits the phone number must contain before kind 0 posts TRUE to buttonEnabled. A
+     * value of 0 or less sets no minimum. The confirm event does not use it.
+     */
+    public final int minimumDigits;
 
+    /** Creates an observer without a minimum: the button state follows the error text alone. */
     public EnterPhoneNumberObserver(MU07_22_EnterPhoneNumberFragment fragment, int kind) {
+        this(fragment, kind, NO_MINIMUM_DIGITS);
+    }
+
+    /**
+     * Creates an observer that, for kind 0, keeps the button disabled until the phone number
+     * contains at least minimumDigits digits.
+     */
+    public EnterPhoneNumberObserver(
+            MU07_22_EnterPhoneNumberFragment fragment, int kind, int minimumDigits) {
         this.fragment = fragment;
         this.kind = kind;
+        this.minimumDigits = minimumDigits;
     }
 
     @Override
     public void onChanged(Object obj) {
         // Starts TRUE and becomes FALSE only when the scan below finds a non-empty value; this
-        // flag is what gets posted to buttonEnabled.
+        // flag and the digit count together decide what gets posted to buttonEnabled.
         boolean noInput = true;
         // Used only by the default branch, which passes it as the dialog's tag.
         Dialog.TAG dialogTag = Dialog.TAG.CONFIRMATION_DIALOG;
@@ -58,6 +81,8 @@
                 if (phoneNumber != null && (phoneNumber.length() > 0 ? 1 : 0) != 0) {
                     mU07_22_EnterPhoneNumberFragment.getEnterPhoneNumberViewModel().phoneNumberEntered.postValue(Boolean.TRUE);
                 }
+                // Always true without a minimum, because the count is never below 0.
+                boolean enoughDigits = countDigits(phoneNumber) >= minimumDigits;
                 EnterPhoneNumberViewModel viewModel = mU07_22_EnterPhoneNumberFragment.getEnterPhoneNumberViewModel();
                 MutableLiveData<Boolean> buttonEnabled = viewModel.buttonEnabled;
                 // A one-element array scanned by the loop below, which stops at the first entry
@@ -78,8 +103,9 @@
                     index++;
                 }
                 // Example: a formatted value of "12" clears noInput and FALSE is posted, while
-                // null or "" leaves it set and TRUE is posted.
-                buttonEnabled.postValue(Boolean.valueOf(noInput));
+                // null or "" leaves it set and TRUE is posted, provided the number has enough
+                // digits. The minimum can only hold the button back, never override an error.
+                buttonEnabled.postValue(Boolean.valueOf(noInput && enoughDigits));
                 return;
             }
             default: {
@@ -102,4 +128,22 @@
             }
         }
     }
+
+    /**
+     * Counts the digits in the number and skips separators such as hyphens and spaces. A null
+     * number has no digits.
+     */
+    private static int countDigits(String number) {
+        if (number == null) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            // Full-width digits count as well.
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
